Opening and closing the connection are more convoluted than they need to be. Opening catches three exception types that all just print the message, and closing nests two checks. Both should read as one simple step each, without changing any result.

When the connection is opened, three catch clauses follow one another: SQLException, ClassNotFoundException and Exception. Each one only prints e.getMessage(). The last clause already covers the other two, and the bodies are identical, so the first two are pure repetition. The last clause is also misindented, and its closing brace sits at the wrong level, which makes the block look as if something differs when nothing does. A reader has to compare three bodies to be sure they agree.

When the connection is closed, the code checks conn != null and then, in a nested block, !conn.isClosed() before calling conn.close(). Both conditions guard the same single call, so the nesting adds depth without adding meaning. I can join them with && because short-circuit evaluation means isClosed() never runs when conn is null. The NullPointerException risk stays exactly as absent as it is now.

I could instead move the shared printing into a helper method, or make the method declare the exceptions it throws. A helper would not remove the repeated clauses, though, only their bodies. Throwing would change the boolean contract that ouvrirDB and the servlet depend on. One catch (Exception e) that prints the message keeps the behaviour identical. The return value still only becomes true after getConnection succeeds, and every failure path still leaves it false and prints the same text. The SQLException import stays because close still catches it.

For close, the boolean results do not change. With conn null, nothing runs and close returns true. With conn open, it is closed and close returns true. With conn already closed, nothing runs and close returns true. If isClosed() or close() throws, the SQLException catch still returns false. The existing tests already cover this: a first ouvrirDB returns true and a second returns false, and fermerDB returns true. Another test could check that fermerDB on a fresh WrkDB, where ouvrirDB was never called, returns true.

@@ -63,18 +63,11 @@
 			// conn is set.
 			ok = true;
 		}
-		catch(SQLException e){
+		catch (Exception e) {
 			
-			System.out.println(e.getMessage()); 
-		}
-		catch (ClassNotFoundException e) {
-			
+			// pilote introuvable, échec de connexion ou autre : même traitement, trace de JVM
 			System.out.println(e.getMessage());
 		}
-		catch (Exception e) {
-	
-			System.out.println(e.getMessage());
-	}
 		
 		return ok;
 	}
@@ -97,14 +90,10 @@
 		// si on a réussi à ouvrir la connexion ? 
 		try{
 			
-			// ouverture ?
-			if( conn != null ){
-			
-				if( !conn.isClosed() ) {
-					
-					// connexion ouverte -> fermer
-					conn.close();
-				}		
+			// connexion ouverte -> fermer
+			if( conn != null && !conn.isClosed() ){
+				
+				conn.close();
 			}
 		
 			// Also true when conn is null or already closed, since there is nothing left to close.
